When a trade report structure event cannot be read back, the failure hardly says where. A bad count gives only "Invalid array length: -3", whether it is the node count, a node's child count, the data count or a record's value count, and a stream that ends early raises an end-of-file error that names no place. Both kinds of failure should say which value was being read, in which node or data record, and for which event id once that is known. Keep the exception types, the start of the existing message, the stream layout and successful reads as they are.

The event is read as a nested sequence: an event id, a node count, the nodes with their own child counts, then a data count and records with their own value counts. Four different counts can therefore be wrong, and today all of them end in the same text, "Invalid array length: " plus the number. The node count has its own check because -1 stands for a null structure there, and the other three go through readLength, which takes only the stream and so cannot know what it is counting.

Truncation is worse off. Nothing in the reading code deals with a stream that stops short, so the EOFException from the underlying readInt or readUTF passes straight through. The standard object stream generally raises it without any message, and the stack trace gives at best a source line, never the node or record. For a report with hundreds of nodes that is not enough to find the entry that was written badly or to tell where reader and writer fell out of step.

What I want in both cases is a position: the value being read, the entry it belongs to with its place in the sequence and its id, and the event id. All of these are already in local variables during the read, so the need is only to carry them to the point of failure. I use a small ReadPosition object for that. The reading code updates it as it moves on, and its describe method turns it into text.

The obvious smaller step is to hand readLength a label string. That covers bad counts but not truncation, because a readInt for a child id or a readUTF for a name never goes through readLength. A label with the node's index and id in it would also have to be concatenated for every node of every good event. With a position object, a normal read stores a few ints and references to string constants, and text is built only when something has failed.

For truncation I need one catch around the whole read. Putting a try block around the existing body would shift every line of it, so readExternal keeps the base class call, creates the position and calls a private method, readStructureAndData, that holds the body at its present indentation. The catch takes EOFException only and throws a new EOFException with the located text and the old one as its cause. Code that handles EOFException or IOException still catches it, and the first stack trace survives.

Take a stream with event id 12 and a node count of 10, whose fourth node has id 7 and a child count of -3. Under the present lines the reader gets a StreamCorruptedException saying "Invalid array length: -3". Under the new lines the type is the same and the text is "Invalid array length: -3 at child count of node 4 of 10 (id 7), event id 12". Anyone who searches logs for the old opening words still finds it.

Now take event id 12 with a data count of 2, where the second record has id 9 and announces five values but the stream stops after three. Today that is an EOFException, most likely with a null message. Afterwards it reads "Unexpected end of stream at values of data record 2 of 2 (id 9), event id 12". I count entries from one in the text, since "2 of 2" is easier to follow than an index of 1.

The edges are mostly about what is known at the moment of failure. If the stream ends before the event id, the message is just "Unexpected end of stream at event id", with no made-up id, and the same holds for an entry whose own id has not arrived yet: it is named by its place only. That is why there are two flags and no reserved value such as 0 or -1, either of which could be a genuine id. Moving on to the data count has to clear the current entry as well, or a bad data count would be blamed on the last node.

A node count of -1 must still mean a null structure and raise nothing, so that check keeps its shape and only gains the position in its text; a node count of -5 reads "Invalid array length: -5 at node count, event id 12". Malformed text inside a readUTF raises its own exception type, and I leave that alone. A failure in the base class's part also stays as it is, because that call sits outside the try and the position says nothing about it.

I considered writing a log record here instead, and decided against it. The exception already reaches whoever is reading, and logging it as well would probably report one failure twice. A static logger field would also give this class a static initializer, which counts towards the default serialization version id. If peers rely on that default, old and new builds would refuse each other's events. Private methods and a private nested class do not enter that calculation, so I keep everything I add private.

The values are read in the same order with the same calls, so existing senders need nothing. The subscriber and the source adapter that cast to this event use only its getters, and those are not involved. The only thing a caller can notice is the longer text on a bad count, and on truncation a message plus a cause.

Tests should pin the message for each of the four counts, with the number, the place and the ids checked, and above all a bad data count following a non-empty structure, which guards the clearing of the entry. Streams cut before the event id, inside a node, between an entry's start and its id, and inside a record's values should each give an EOFException with the right place and a non-null cause. A round trip with a null structure and one with several nodes and records should show that good events still read as before.

@@ -11,6 +11,7 @@
 import com.zalrizo.eltrader.oms.orb.OMSDTradeReportNode;
 import com.zalrizo.eltrader.oms.orb.OMSDTradeReportNodeData;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -54,7 +55,24 @@
     public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException {
         super.readExternal(inStream);
 
+        final ReadPosition position = new ReadPosition();
+        try {
+            readStructureAndData(inStream, position);
+        }
+        catch (EOFException e) {
+            // Still an EOFException for the caller, but one that says where the stream stopped.
+            EOFException located = new EOFException("Unexpected end of stream" + position.describe());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads everything that follows the base class's part, keeping the position up to date.
+     */
+    private void readStructureAndData(ObjectInput inStream, ReadPosition position) throws IOException {
         final int eventId = inStream.readInt();
+        position.atEvent(eventId);
 
         // read structure
         OMSDTradeReportNode[] reportStructure = null;
@@ -63,22 +81,28 @@
         // rejected as a corrupted stream.
         if(structureLength != -1) {            
             if(structureLength < 0)
-                throw new StreamCorruptedException("Invalid array length: " + structureLength);
+                throw new StreamCorruptedException("Invalid array length: " + structureLength + position.describe());
             ArrayList nodes = new ArrayList();
             for(int i = 0; i < structureLength; ++i) {
+                position.atEntry("node", i, structureLength);
                 int id = inStream.readInt();
+                position.atEntryId(id, "name");
                 String name = inStream.readUTF();
+                position.field = "level id";
                 int levelId = inStream.readInt();
                 // A node is read as id, name, level id, child count, the child ids and finally the
                 // parent id. For example, a node 7 named A at level 2 with children 8 and 9 under
                 // parent 3 arrives as 7, A, 2, 2, 8, 9, 3.
-                int childrenLength = readLength(inStream);
+                position.field = "child count";
+                int childrenLength = readLength(inStream, position);
+                position.field = "child ids";
                 ArrayList childList = new ArrayList();
                 for(int j = 0; j < childrenLength; ++j)
                     childList.add(new Integer(inStream.readInt()));
                 int[] children = new int[childList.size()];
                 for(int j = 0; j < children.length; ++j)
                     children[j] = ((Integer) childList.get(j)).intValue();
+                position.field = "parent id";
                 int parentId = inStream.readInt();
 
                 nodes.add(new OMSDTradeReportNode(id, name, levelId, children, parentId));
@@ -87,11 +111,15 @@
         }
 
         // read data
-        int dataLength = readLength(inStream);
+        position.atCount("data count");
+        int dataLength = readLength(inStream, position);
         ArrayList dataList = new ArrayList();
         for(int i = 0; i < dataLength; ++i) {
+            position.atEntry("data record", i, dataLength);
             final int id = inStream.readInt();
-            final int valuesLength = readLength(inStream);
+            position.atEntryId(id, "value count");
+            final int valuesLength = readLength(inStream, position);
+            position.field = "values";
             final ArrayList valueList = new ArrayList();
             for (int j = 0; j < valuesLength; ++j)
                 valueList.add(inStream.readUTF());
@@ -107,11 +135,12 @@
 
     /**
      * Returns a count read from the stream, rejecting any negative value as a corrupted stream.
-     */
-    private static int readLength(ObjectInput inStream) throws IOException {
+     * The position only serves to say in the message which count it was.
+     */
+    private static int readLength(ObjectInput inStream, ReadPosition position) throws IOException {
         int length = inStream.readInt();
         if (length < 0)
-            throw new StreamCorruptedException("Invalid array length: " + length);
+            throw new StreamCorruptedException("Invalid array length: " + length + position.describe());
         return length;
     }
 
@@ -149,6 +178,57 @@
     }
     
     /**
+     * Remembers which value a read has reached. Text is built only in describe(), so a read that
+     * succeeds builds none.
+     */
+    private static class ReadPosition {
+        String field = "event id";
+        boolean eventKnown;
+        int eventId;
+        // null while the value being read belongs to no node or data record
+        String entryKind;
+        int entryIndex;
+        int entryCount;
+        boolean entryIdKnown;
+        int entryId;
+
+        void atEvent(int id) {
+            eventId = id;
+            eventKnown = true;
+            atCount("node count");
+        }
+
+        void atCount(String countName) {
+            entryKind = null;
+            field = countName;
+        }
+
+        void atEntry(String kind, int index, int count) {
+            entryKind = kind;
+            entryIndex = index;
+            entryCount = count;
+            entryIdKnown = false;
+            field = "id";
+        }
+
+        void atEntryId(int id, String nextField) {
+            entryId = id;
+            entryIdKnown = true;
+            field = nextField;
+        }
+
+        String describe() {
+            String text = " at " + field;
+            if (entryKind != null) {
+                text += " of " + entryKind + " " + (entryIndex + 1) + " of " + entryCount;
+                if (entryIdKnown)
+                    text += " (id " + entryId + ")";
+            }
+            return eventKnown ? text + ", event id " + eventId : text;
+        }
+    }
+
+    /**
      * Groups the event id, structure and data, so the synchronized getters and readExternal
      * exchange them as one object.
      */
